The failure handling in BaseLoginView only half supports a view that has no context. Failure texts are resolved with the application context as a fallback, but the toast that should display them still gets the missing context and throws. The user sees a crash instead of the reason the login, code request or account binding failed, and a failed login never reaches tracking.

Failure toasts should appear through the application context in that situation, with the same texts and durations as today. If no context exists at all, log it and show nothing. A failed login should still be tracked.

The present code already accepts that a view can be without a context. In showLoginError, the branch for 4036, 4057 and 4058 copies context into a local, replaces it with the application context when it is null, and resolves the string from that. buildErrorMessage does the same. The trouble comes one step later, because the finished text goes to Toast.makeText with the context field itself, not with the local that was just repaired.

Toast.makeText needs a real context and dereferences it straight away, so a null argument ends in a NullPointerException. The fallback therefore achieves nothing in exactly the case it was written for. The comment beside it says that with both contexts missing only the code in parentheses is shown. That is wrong too, since nothing can be shown through a null context.

The fixed messages are worse off, because they have no fallback at all. The network error, server error, invalid mobile and similar cases pass the field and a resource id directly to the toast, so they fail both to resolve the text and to display it. The same holds for the toast in onLoginResult, which shows failToastId. There the exception has a second cost: the tracking call with status "-1" comes after the toast, so the failed login is never recorded.

Take showLoginError(4057, "busy") on a view whose context is null while the application context exists, and suppose the string resource reads "Wrong login". Today the branch resolves the text, builds "Wrong login (4057)" and then throws at the toast. With the new lines the same text is built, and the toast is created with the application context for Toast.LENGTH_LONG. The space before the parenthesis and the absence of "busy" stay as they are.

A second example is showSendCodeError(500, null) in the same state. Today it goes straight to Toast.makeText with the null field and throws, without any attempt at a fallback. Afterwards it shows wa_sdk_server_error through the application context for Toast.LENGTH_SHORT. When the view does have its own context, both examples use that context just as they do now, so the ordinary path is the same.

I want one place that decides which context serves a failure message, and the fallback in showLoginError and buildErrorMessage should use it too. I call it resolveFailureContext. It returns the view's context when there is one and the application context otherwise. Two small showFailureToast overloads build on it, one for a resource id and one for finished text. Keeping the choice in one method stops the text and the toast from disagreeing again.

A narrower option is to hand the local c to the toast in the 4036 branch only. That repairs three codes and leaves every other message broken, including the default branches, where buildErrorMessage keeps its local to itself and returns only a string. Another option is to skip the toast whenever the view's context is null. That avoids the crash but throws away the message, which contradicts the fallback already in place for the text. Always using the application context would be simple, but it changes the context for every normal toast without any need.

I keep a separate overload for resource ids, so that the fixed messages still go through the Toast.makeText variant that takes an id. Resolving them with getString first would flatten any styling in the resource, and it would log twice when no context exists. The durations stay as arguments at each call, because they differ on purpose: wa_sdk_email_already_exist is a long toast when sending a code and a short one when binding an account.

The remaining edge is that neither context exists. Then showFailureToast writes an error to the log and returns. buildErrorMessage and the 4036 branch still handle a null result from the context lookup, so they log and produce an empty text followed by the code. For buildErrorMessage with code 4040 and message "busy" that is still "(4040):busy", which matters because the method is public and its return value must not move. The comment in showLoginError has to say that nothing is shown in this case.

In onLoginResult the tracking call for a failure now becomes reachable when the view has no context, so I have to decide what it receives. Passing the null field on would just move the risk one line down, so it gets the resolved context as well. If both are missing it still gets null. Whether the tracker tolerates that still has to be checked, but today that path ends at the toast anyway. The status, channel and message text sent with the failure stay the same. I leave tracking of successful logins alone, since it has nothing to do with showing a failure.

The effect on the rest of the program should be small. Pages such as EmailLoginView, BindMobilePage and FindPasswordPage extend this class, and the signatures they can call stay as they are. The new helpers are private, so they add nothing to what a page can override or depend on. When the parent class actually drops its context still has to be checked; it probably happens around the dialog being torn down while a request is in flight, which is when a late failure would arrive.

Tests should cover three states: own context present, only the application context present, and neither. In the first two, each error method should produce one toast with the expected text and duration, and the second state should use the application context. In the third there should be no toast and no exception from the error methods. For onLoginResult, a null data argument with only the application context available should show failToastId and record status "-1". A check that 4057 gives text with a space before the code, while an unlisted code gives it without one, guards the two formats.

@@ -60,10 +60,10 @@
             // The log and tracking text tell apart a missing result from a payload that could not
             // be parsed.
             LogUtil.e(Constants.TAG, "Login failed, " + (data == null ? "result is null: " : "loginResult is null: ") + message);
-            Toast.makeText(context, failToastId, Toast.LENGTH_SHORT).show();
+            showFailureToast(failToastId, Toast.LENGTH_SHORT);
             // Failures are tracked with status "-1" and successes with "200", both under the
             // "WINGA" channel.
-            LoginTrack.getInstance().ghwPostThirdPartyLogin(context, "WINGA", "-1",
+            LoginTrack.getInstance().ghwPostThirdPartyLogin(resolveFailureContext(), "WINGA", "-1",
                     (data == null ? "result is null. code:" : "loginResult is null. code:") + code + ", message:" + message);
         } else {
             LoginTrack.getInstance().ghwPostThirdPartyLogin(context, "WINGA", "200");
@@ -79,18 +79,15 @@
             // -402 and 4033 use fixed strings with no code shown; only the default branch includes
             // the server message.
             case -402:
-                Toast.makeText(context, R.string.wa_sdk_network_error, Toast.LENGTH_LONG).show();
+                showFailureToast(R.string.wa_sdk_network_error, Toast.LENGTH_LONG);
                 break;
             case 4036:
             case 4057:
             case 4058: {
                 // Falls back to the application context so the string can still be resolved when
-                // this view has no context. If both are null the text is empty and only " (code)"
-                // is shown.
-                Context c = context;
-                if (c == null) {
-                    c = WASdkProperties.getInstance().getApplicationContext();
-                }
+                // this view has no context. If both are null the text is empty and no toast is
+                // shown.
+                Context c = resolveFailureContext();
                 String text;
                 if (c != null) {
                     text = c.getString(R.string.wa_sdk_incorrect_account_or_password);
@@ -101,15 +98,15 @@
                 // Unlike buildErrorMessage, this adds a space before the parenthesis and leaves
                 // out the server message, for example "text (4057)".
                 errorText = new StringBuilder(text).append(" (").append(code).append(")").toString();
-                Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
+                showFailureToast(errorText, Toast.LENGTH_LONG);
                 break;
             }
             case 4033:
-                Toast.makeText(context, R.string.wa_sdk_incorrect_verification_code, Toast.LENGTH_LONG).show();
+                showFailureToast(R.string.wa_sdk_incorrect_verification_code, Toast.LENGTH_LONG);
                 break;
             default:
                 errorText = buildErrorMessage(R.string.wa_sdk_login_failed, code, message);
-                Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
+                showFailureToast(errorText, Toast.LENGTH_LONG);
                 break;
         }
     }
@@ -122,20 +119,20 @@
         String errorText;
         switch (code) {
             case -402:
-                Toast.makeText(context, R.string.wa_sdk_network_error, Toast.LENGTH_SHORT).show();
+                showFailureToast(R.string.wa_sdk_network_error, Toast.LENGTH_SHORT);
                 break;
             case 500:
-                Toast.makeText(context, R.string.wa_sdk_server_error, Toast.LENGTH_SHORT).show();
+                showFailureToast(R.string.wa_sdk_server_error, Toast.LENGTH_SHORT);
                 break;
             case 4032:
-                Toast.makeText(context, R.string.wa_sdk_invalid_mobile, Toast.LENGTH_LONG).show();
+                showFailureToast(R.string.wa_sdk_invalid_mobile, Toast.LENGTH_LONG);
                 break;
             case 4054:
-                Toast.makeText(context, R.string.wa_sdk_email_already_exist, Toast.LENGTH_LONG).show();
+                showFailureToast(R.string.wa_sdk_email_already_exist, Toast.LENGTH_LONG);
                 break;
             default:
                 errorText = buildErrorMessage(R.string.wa_sdk_verification_code_send_fail, code, message);
-                Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
+                showFailureToast(errorText, Toast.LENGTH_LONG);
                 break;
         }
     }
@@ -148,28 +145,57 @@
         String errorText;
         switch (code) {
             case -402:
-                Toast.makeText(context, R.string.wa_sdk_network_error, Toast.LENGTH_SHORT).show();
+                showFailureToast(R.string.wa_sdk_network_error, Toast.LENGTH_SHORT);
                 break;
             case 500:
-                Toast.makeText(context, R.string.wa_sdk_server_error, Toast.LENGTH_SHORT).show();
+                showFailureToast(R.string.wa_sdk_server_error, Toast.LENGTH_SHORT);
                 break;
             case 4031:
-                Toast.makeText(context, R.string.wa_sdk_mobile_already_exist, Toast.LENGTH_SHORT).show();
+                showFailureToast(R.string.wa_sdk_mobile_already_exist, Toast.LENGTH_SHORT);
                 break;
             case 4033:
-                Toast.makeText(context, R.string.wa_sdk_incorrect_verification_code, Toast.LENGTH_LONG).show();
+                showFailureToast(R.string.wa_sdk_incorrect_verification_code, Toast.LENGTH_LONG);
                 break;
             case 4037:
-                Toast.makeText(context, R.string.wa_sdk_invalid_user_information, Toast.LENGTH_SHORT).show();
+                showFailureToast(R.string.wa_sdk_invalid_user_information, Toast.LENGTH_SHORT);
                 break;
             case 4054:
-                Toast.makeText(context, R.string.wa_sdk_email_already_exist, Toast.LENGTH_SHORT).show();
+                showFailureToast(R.string.wa_sdk_email_already_exist, Toast.LENGTH_SHORT);
                 break;
             default:
                 errorText = buildErrorMessage(R.string.wa_sdk_bind_account_failed, code, message);
-                Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
-                break;
-        }
+                showFailureToast(errorText, Toast.LENGTH_LONG);
+                break;
+        }
+    }
+
+    /**
+     * The context for failure texts and their toasts: this view's own, or the application context
+     * when the view has none. Null only when both are missing.
+     */
+    private Context resolveFailureContext() {
+        return context != null ? context : WASdkProperties.getInstance().getApplicationContext();
+    }
+
+    /**
+     * Shows a fixed failure message. Without any context it is only logged that no toast is shown.
+     */
+    private void showFailureToast(int textId, int duration) {
+        Context c = resolveFailureContext();
+        if (c == null) {
+            LogUtil.e(Constants.TAG, "show toast context is null");
+            return;
+        }
+        Toast.makeText(c, textId, duration).show();
+    }
+
+    private void showFailureToast(String text, int duration) {
+        Context c = resolveFailureContext();
+        if (c == null) {
+            LogUtil.e(Constants.TAG, "show toast context is null");
+            return;
+        }
+        Toast.makeText(c, text, duration).show();
     }
 
     /**
@@ -179,10 +205,7 @@
      */
     public final String buildErrorMessage(int toastId, int code, String message) {
         StringBuilder sb = new StringBuilder();
-        Context c = context;
-        if (c == null) {
-            c = WASdkProperties.getInstance().getApplicationContext();
-        }
+        Context c = resolveFailureContext();
         String text = "";
         if (c != null) {
             text = c.getString(toastId);
